The start-up error tests each cover only one way a condition can fail, and nothing shows that the device prepared in setUp launches cleanly. A pass could therefore come from some other fault. Storage is tested only as removed, never as unmounted, shared or read-only. The space test sets free and available blocks to the same value, so it cannot tell which one the launcher uses. The OBB test never checks a file left over from another version. Please add a clean-launch control and these extra cases so that each dialog is tied to the condition it names.

Each test in this class works the same way. It breaks one part of the working device that setUp prepares, then calls error(). That helper builds MainActivity through Launcher.controller, waits up to 10000 ms for a dialog, reads its text, presses the positive button, and checks two things: the activity is finishing, and Engine.calls() never recorded clientVersionInit(). The test then checks the prefix of the dialog text. The checks themselves are sound. What is thin is how much ground they cover.

The first gap is that nothing pins down the baseline. Every error test assumes that setUp, through Launcher.device(), leaves a device that would launch with no dialog at all. If that setup ever broke, say a missing OBB or a bad storage state by default, some tests would still pass, and their dialog would not come from the part each test breaks. I want a control test that launches the untouched device and asserts that no dialog appears and the activity is not finishing. Launcher.until already returns a boolean that error() feeds to assertTrue, so it probably returns false when the condition never holds within the limit. Wrapping it in assertFalse with a 3000 ms wait says "no dialog" without stretching the run. I would rather not also assert that clientVersionInit() gets recorded. That depends on how far the engine start goes under the test runner, and I have not checked it.

The control test needs the same activity construction as error(). The comment explaining why it goes through Launcher.controller belongs with that construction. I am moving both into a small launch() helper so the reason is written once and both callers share it. error() keeps doing exactly what it does now.

The storage case sets MEDIA_REMOVED and expects "Storage error:". The launcher probably compares the state against MEDIA_MOUNTED, but only one wrong value is ever tried, so a check written as "not removed" would pass just as well. The behaviour I want is that any state other than a read-write mount stops the launch. I am adding MEDIA_UNMOUNTED and MEDIA_SHARED for that. I am also adding MEDIA_MOUNTED_READ_ONLY, because the existing comment mentions CopyTask. The launch probably copies game data onto storage, so storage it can only read is as good as none. A storageError(state) helper sets the state, runs error() and checks the prefix. It puts the state and the text into the assertion message, so a failure among the similar cases says which state slipped through. storageNotMounted uses the same helper for MEDIA_REMOVED and keeps its later check that headset_tips is still VISIBLE after idling 3 seconds. That check is untouched.

For space, notEnoughFreeSpace registers 1 << 22 blocks with 100 free and 100 available. At the 4 KB block size the comment gives, that is about 400 KB either way. So a launcher that reads getFreeBlocks and one that reads getAvailableBlocks both show the dialog, and the test cannot tell them apart. Only the available figure matters to an app, since reserved blocks are not writable by it. The new case registers 1 << 22 blocks with 1 << 21 free, which is 2097152 blocks or about 8 GB, and still only 100 available. Today no test uses those numbers. With the new case, a launcher that reads free blocks sees about 8 GB, shows no dialog, and fails the assertTrue on Launcher.until inside error(). A launcher that reads available blocks sees about 400 KB and shows the same "Not enough space:" text ending in "50MB" that the existing case checks. I copy the existing assertion form, with the text as the message, so both space cases report alike.

For the OBB, obbMissing deletes main.164.com.pg1.ttngh.obb and expects "Game data missing:". The file name carries a version number. A launcher that accepted any main.*.obb in the OBB directory would still pass that test, because the directory ends up empty. The sharper case renames the file to main.163.com.pg1.ttngh.obb, so an OBB from another version is present but this version's is not, and expects the same dialog. Asserting the rename follows the existing pattern of asserting the delete: it proves the file was there to begin with, so the dialog cannot come from a setup that never had an OBB.

I considered a second network case, with active network info present but in a disconnected state. The class header speaks only of "no active network", and I do not know whether the launcher looks at isConnected. A test guessing at that would state a requirement nobody has asked for, so I am leaving the network test as it is.

I also considered parameterising the storage states with a parameterized runner. The class runs under RobolectricTestRunner, and Robolectric's parameterized runner would change how every test here is run. Three short named tests over one helper keep the existing style, and each state gets its own name in the report.

Edge cases are few. Each test runs after a fresh setUp and a tearDown through Launcher.end(), so the changed storage state, StatFs registration and renamed OBB do not leak into the next test, just as the existing breaks do not. The control test must not call error(), since that would demand a dialog. It also leaves Launcher.controller set, which tearDown probably cleans up as it does after the other tests. The read-only case is the one that could honestly fail against the current launcher if it only rejects unmounted storage. That is intended, because the test states the behaviour that CopyTask needs.

The class header comment describes the set of conditions, so it needs mending. It now says storage in any state but a read-write mount, too little available space rather than free space, an OBB missing for this version, and that a control test launches the untouched device without a dialog. Nothing else in the file changes meaning. The existing tests keep every check they had, and error() still returns the dialog's title after the same assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks each start-up condition that stops the launch with an error dialog: no active network,
- * external storage not mounted, too little free space and a missing OBB file. setUp prepares a
- * working device, and each test breaks one part of it. error() then builds MainActivity, waits up
- * to 10 s for a dialog and presses OK. It checks that the activity is finishing and that the
- * engine's clientVersionInit was never recorded.
+ * external storage in any state but mounted read-write, too little available space and a missing
+ * OBB file for this version. setUp prepares a working device, which a control test launches
+ * without any dialog, and each other test breaks one part of it. error() then builds MainActivity,
+ * waits up to 10 s for a dialog and presses OK. It checks that the activity is finishing and that
+ * the engine's clientVersionInit was never recorded.
  */
 package shell.nebula.task;
 
@@ -52,11 +53,23 @@
         Launcher.end();
     }
 
+    /** The untouched device from setUp launches without a dialog, so each dialog below comes from the one broken part. */
+    @Test
+    public void workingDeviceShowsNoError() {
+        launch();
+        assertFalse(Launcher.until(() -> Launcher.dialog() != null, 3000));
+        assertFalse(Launcher.controller.get().isFinishing());
+    }
+
+    private static void launch() {
+        // Building through Launcher.controller lets the Launcher helpers reach this activity, as
+        // the isFinishing checks rely on.
+        Launcher.controller = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     /** Launches until a dialog shows; checks the game stops there and OK closes it. Returns the dialog's title. */
     private static String error() {
-        // Building through Launcher.controller lets the Launcher helpers reach this activity, as
-        // the isFinishing check below relies on.
-        Launcher.controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         assertTrue(Launcher.until(() -> Launcher.dialog() != null, 10000));
         // The text is taken before OK is pressed, since clicking an AlertDialog button dismisses
         // the dialog.
@@ -76,11 +89,33 @@
 
     @Test
     public void storageNotMounted() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertTrue(error().startsWith("Storage error:"));
+        storageError(Environment.MEDIA_REMOVED);
         // the chain stops there: InitTask's switch to the loading screen (and CopyTask) never comes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, Launcher.controller.get().findViewById(R.id.headset_tips).getVisibility());
+    }
+
+    @Test
+    public void storageUnmounted() {
+        storageError(Environment.MEDIA_UNMOUNTED);
+    }
+
+    @Test
+    public void storageShared() {
+        storageError(Environment.MEDIA_SHARED);
+    }
+
+    @Test
+    public void storageReadOnly() {
+        // The launch copies game data out, so storage it can only read is no better than none.
+        storageError(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    /** Sets external storage to state and expects the storage dialog, naming the state if it fails. */
+    private static void storageError(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+        String text = error();
+        assertTrue(state + ": " + text, text.startsWith("Storage error:"));
     }
 
     @Test
@@ -93,9 +128,26 @@
     }
 
     @Test
+    public void onlyAvailableSpaceCounts() {
+        // Half of the 1 << 22 blocks are free, about 8 GB at 4 KB, but only 100 are available to
+        // the app; the rest is reserved, so the 50MB check must go by the available blocks.
+        ShadowStatFs.registerStats(app.getExternalFilesDir(null), 1 << 22, 1 << 21, 100);
+        String text = error();
+        assertTrue(text, text.startsWith("Not enough space:") && text.endsWith("50MB"));
+    }
+
+    @Test
     public void obbMissing() {
         // Asserting the delete makes sure the OBB was there, so the dialog comes from its absence.
         assertTrue(new File(app.getObbDir(), "main.164.com.pg1.ttngh.obb").delete());
         assertTrue(error().startsWith("Game data missing:"));
     }
+
+    @Test
+    public void obbOfOtherVersion() {
+        // An OBB left from another version must not stand in for this version's file.
+        File obb = new File(app.getObbDir(), "main.164.com.pg1.ttngh.obb");
+        assertTrue(obb.renameTo(new File(app.getObbDir(), "main.163.com.pg1.ttngh.obb")));
+        assertTrue(error().startsWith("Game data missing:"));
+    }
 }
